Tapping the logout entry in the settings screen signs the user out at once, with no chance to back out. A stray tap ends the session. The entry is only shown to VIP users, so the users most likely to lose something are the ones hit. The logout entry should first ask the user to confirm. Only an explicit confirmation should reach the presenter's logout, and backing out should leave the user signed in. The existing click tracking and click event should keep firing exactly as today for every tap.

Today the click body, handleLogoutClick, does three things in a row. It records the click through TrackMethodHook.onClick(view), reports "mop_10034" with an empty second argument and "click", and then calls listener.settingActivity.getPresenter().logout(). Nothing stands between the tap and the presenter, so any touch that lands on the logout view ends the session. The comment above the logout call notes that onResume shows this view only for VIP users. That makes an accidental logout more costly, not less, because those users have the most session state to lose.

The fix belongs in the click body, not in onClick. onClick is only the join-point plumbing. It builds the JoinPoint from the static part, packs listener, view and point into the closure args and hands them to OnceClickAspectJ. That order has to keep matching the parameters of handleLogoutClick, so I leave onClick, the static initializer and the handleLogoutClick signature alone. The companion closure class calls handleLogoutClick with exactly those three parameters, the same way SettingActivity1ClickClosure casts its state array for SettingActivity$1.

Inside the body I keep the tracking hook and the event report where they are, before any decision is made. This keeps the number and content of reported events unchanged: one "mop_10034" per tap, as now. I don't add new event names for confirm or cancel, because the reporting side may rest on the existing set. Where the logout call stood, the body now shows an AlertDialog built on the activity. The positive button calls getPresenter().logout(), and the negative button passes a null listener, so it only dismisses. Back or an outside touch also dismisses, because the builder stays cancelable by default, and neither path logs out.

I considered having the presenter ask for confirmation. But the presenter only exposes logout(), and putting UI into it would couple a LoadHintFragmentBase subclass to dialogs. The listener already owns a reference to the activity, so building the dialog there keeps the decision next to the view that triggers it. I use android.R.string.ok and android.R.string.cancel for the buttons, since they exist on every device. The message is a private constant string because no resource id for it is known here. It can move to a resource later without changing behaviour.

There are two edge cases. First, the activity may already be finishing when the closure runs, since the once-click aspect could delay or reorder delivery. Showing a dialog on a finishing activity leaks a window, so I return early when settingActivity.isFinishing() is true. SettingActivity is probably an Activity subclass, so this call should resolve, but that still has to be checked. Second, a second click might arrive while the dialog is already up, for example from a programmatic performClick. For that I keep the dialog in an instance field, logoutDialog, and return when it is non-null and isShowing(). A dismissed dialog returns false from isShowing(), so the next tap builds a fresh one. There is no stale state to clear.

The anonymous DialogInterface.OnClickListener captures the activity as a final local. The listener instance already holds that same activity for its whole life, so no new lifetime is introduced. The class header comment says the body asks the presenter to log out, and the inline comment ties reaching the logout to the VIP state. Both become inexact, so I reword them to say the logout now waits for confirmation.

For an example, take a VIP user who taps the logout view once. Under the present lines, the hook records the view, "mop_10034" is reported, and logout() runs immediately. Under the new lines, the hook and the report happen identically, then a dialog appears, and logout() runs only when OK is pressed. If the user presses Cancel or Back instead, the event count is still one and the session stays. A second trigger while that dialog is visible reports another event, just as a second tap does today, but it shows no second dialog and does not log out.

A test should pin down three things. A click reports exactly one "mop_10034" event and does not call logout() by itself. Confirming the dialog calls logout() exactly once. Cancelling or dismissing never calls it. A further case should check that no dialog is shown when the activity is finishing.

@@ -2,10 +2,13 @@
  * Handles clicks on the logout text view. On each click it builds a join point from the static
  * part made when the class loads. It passes the listener, the view and that point in a closure to
  * OnceClickAspectJ.onceClick. The body, handleLogoutClick, records the click, reports its event
- * with an empty second argument and asks the presenter to log out.
+ * with an empty second argument and then asks the user to confirm. Only a confirmation asks the
+ * presenter to log out; cancelling or dismissing the dialog keeps the user signed in.
  */
 package com.peltebex.luckycat.business.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.java02014.onceclick.aop.AOnceClick;
@@ -22,6 +25,11 @@
     * Created once by the static initializer and used by onClick for every click.
     */
    private static JoinPoint.StaticPart joinPoint;
+   private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+   /**
+    * The confirmation dialog of the last click, kept so a click while it shows opens no second one.
+    */
+   private AlertDialog logoutDialog;
 
    static {
       initJoinPoint();
@@ -40,9 +48,31 @@
    static final void handleLogoutClick(SettingActivity$8 listener, View view, JoinPoint point) {
       TrackMethodHook.onClick(view);
       EventTracker.reportActivity("mop_10034", "", "click");
-      // The activity's onResume shows this view only for VIP users, so the logout is reached only
-      // from that state.
-      listener.settingActivity.getPresenter().logout();
+      // The activity's onResume shows this view only for VIP users, so the confirmation and the
+      // logout behind it are reached only from that state.
+      showLogoutConfirm(listener);
+   }
+
+   // Shows the logout confirmation; only the positive button asks the presenter to log out.
+   private static void showLogoutConfirm(SettingActivity$8 listener) {
+      final SettingActivity activity = listener.settingActivity;
+      if (activity.isFinishing()) {
+         return;
+      }
+      if (listener.logoutDialog != null && listener.logoutDialog.isShowing()) {
+         return;
+      }
+      listener.logoutDialog = new AlertDialog.Builder(activity)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  activity.getPresenter().logout();
+               }
+            })
+            .create();
+      listener.logoutDialog.show();
    }
 
    @Override
